The completion callback of a tween group runs while the manager is still walking its list, before the finished group has been removed. If a callback throws, the group stays in the list and the timer stops. The same callback then fires a second time once another tween is added, and every later group in the list misses that tick. A failing callback should not cause a duplicate completion or freeze other running animations. Groups that a callback starts should begin on the following tick, not part-way through the current one.

Today `actionPerformed` walks `groups` by index. For each group it calls `updateTweens`, and once the group's list is empty it calls `group.callback.animationComplete(group.groupID)`. Only after that returns does it call `groups.remove(j)` and `j--`. The whole loop and the final stop check sit inside one try block. Its catch prints the trace and calls `timer.stop()`, and its comment says groups stay in the list so the next add resumes them.

That order is the cause. If `animationComplete` throws, `groups.remove(j)` never runs, so the finished group, with an empty tween list, stays in `groups`. The catch stops the timer. The next `addTweenGroup` finds the timer idle and restarts it. On the first tick after that, the stale group's empty list again satisfies `groupTweens.size()<=0`, and its callback runs a second time. A caller that performs a state change on completion would perform it twice. The groups after index j also get no update on the failing tick, and nothing moves again until somebody adds a tween.

A second effect comes from the same interleaving. A callback can call `addTweenGroup`. While the timer runs, that only appends to `groups`. Because the loop re-reads `groups.size()`, the new group is reached later in the same pass and gets its first `update()` at once. A group added from outside a tick waits for the next timer tick for its first update. So a chained animation gets its first step in the same tick that ended the previous one. A callback that reads the values of other tweens sees a mix: groups before it in the list are already advanced, and groups after it are not.

I want the tick to work in two phases. First, the loop updates every group and moves each finished group out of `groups` into a local list. Then, after the try/catch, a new private helper runs the callbacks in the order the groups finished. Each callback is wrapped in its own try/catch that prints the trace and carries on. Because the group is already out of `groups` when its callback runs, a throw can no longer make it report twice. Because the helper catches per callback, one bad callback does not stop the timer or silence the others.

I considered a smaller fix that only moves `groups.remove(j)` above the callback call. That stops the double report, but a throwing callback still stops the timer and skips the later groups. It also leaves groups added by callbacks being stepped in the middle of the pass. Collecting first and notifying afterwards fixes all three problems.

The stop check has to move below the callbacks. If it stayed inside the loop's try, the timer would stop when the last group finished, before its callback had a chance to chain a new group. That still works, because `addTweenGroup` sees an idle timer and calls `restart()`, but it resets the tick phase, which the comment in `addTweenGroup` is written to avoid. After the callbacks, `groups.size()<=0` is false when a callback appended something, so the timer keeps running. The outer catch keeps its meaning, but the completion step now happens after the removal, so the class comment that says completion is identified before removal needs rewording.

Take one group A of a single tween that finishes at tick N, whose callback throws, while group B is also running. Today: A's callback throws at tick N, B is not updated, the timer stops, and A stays in `groups`. When a new tween is added later, A's callback fires again. With the change: at tick N both A and B are updated, A is removed, its callback throws and the trace is printed, and B continues at tick N+1. Now take A finishing at tick N with a callback that adds group C. Today C gets one update at tick N. With the change C's first update is at tick N+1.

There are edge cases. A null callback is skipped as before. An empty group passed to `addTweenGroup` still completes on the next tick. Duplicate ids are each reported once. If `updateTweens` stopped the timer after an error, the unfinished group stays put, and a callback that adds a group restarts the timer, which matches the existing resume rule. A test should pin three things: a throwing callback is called exactly once, another group keeps advancing on the same tick, and a group added from a callback only sees its first update on the next tick.

@@ -9,7 +9,7 @@
 
 /**
  *a manager class which receives different tween objects, checks their state,
- * and ids a task is complete before removing them from a list
+ * removes finished groups from a list and then reports each of them as complete
  */
 public class AnimationManager implements ActionListener {
 
@@ -83,28 +83,48 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Finished groups leave the list before any callback runs, so a callback that throws cannot
+    // be reported twice, and groups a callback adds get their first update on the next tick.
+    ArrayList<Group> finished = new ArrayList<Group>();
     try {
       for(int j=0;j<groups.size();j++){
         Group group = groups.get(j);
         ArrayList<Tween> groupTweens = group.tweens;
         updateTweens(groupTweens);
         if(groupTweens.size()<=0) {
-          if (group.callback != null) {
-            group.callback.animationComplete(group.groupID);
-          }
+          finished.add(group);
           // Step back after removal so the next group is not skipped.
           groups.remove(j);
           j--;
         }
       }
-      // Stops when nothing is left; the next add starts it again.
-      if(groups.size()<=0){
-        timer.stop();
-      }
     }catch(Exception error){
       // Groups stay in the list after an error, so the next add resumes them.
       error.printStackTrace();
       timer.stop();
+    }
+    notifyComplete(finished);
+    // Stops when nothing is left; the next add starts it again. Checked after the callbacks so a
+    // group one of them adds keeps the timer running without resetting the tick phase.
+    if(groups.size()<=0){
+      timer.stop();
+    }
+  }
+
+  /**
+   * Reports finished groups in the order they completed. A callback that throws is logged and
+   * does not keep the remaining groups from being reported or the timer from running.
+   */
+  private void notifyComplete(ArrayList<Group> finished) {
+    for (Group group : finished) {
+      if (group.callback == null) {
+        continue;
+      }
+      try {
+        group.callback.animationComplete(group.groupID);
+      } catch (Exception error) {
+        error.printStackTrace();
+      }
     }
   }
 
